When a page's handwriting fails to download, nothing tells the viewer. The layer stays blank, which looks the same as a page nobody wrote on. It is worse on pages where two sets of strokes are combined into one layer: if either part fails, the part that did arrive is never drawn.

Please tell the viewer on the page itself that handwriting could not be loaded, without losing any answer text or notice already showing there. Draw whichever part of a combined layer did arrive. The message must not carry over when the page is reused for another record.

Both stroke loads in this class, the one for the handwritten content and the one in recoveryNote, implement loadStrokesFail with an empty body. The success side checks the bind generation and restores the strokes, while the failure side drops the event. A teacher or student looking at such a page sees a blank layer and has no way to tell a failed download from an answer with no handwriting.

The merged layer makes this worse. restoreMergeStroke adds each arriving string to strokes and only draws when strokes.size() > 1. That is right while both parts are still on their way, but if one of them fails the size stays at 1 for good. The strokes that were downloaded successfully sit in the list and never reach mStuHandWritingRemark.

Take content "C" arriving and the revision failing. Today strokes is ["C"], the test 1 > 1 is false, the failure callback does nothing, and the remark layer stays empty. With the new behaviour the failure sets mergePartFailed, finds exactly one entry and restores "C". In the opposite order the failure comes first and finds an empty list, so it only sets the flag; when "C" arrives the size is 1, the first branch is skipped, and the else branch draws it because the flag is set. If both parts fail there is nothing to draw and only the notice appears.

I route both failure callbacks through one method that takes the captured seq and the target view. The target matters because only a failure aimed at the remark layer, and only in three-stroke mode, says anything about the merge. A failed revision meant for an editable layer must show the notice, but it must not make the merge draw early on the assumption that its partner is lost.

The success path drops stale results by comparing seq with bindSeq, and the failure path needs the same rule. I do the comparison inside a runnable posted to tvNoAnswer rather than directly in the callback. I don't know for certain which thread the loader calls back on, and label changes belong on the UI thread. Posting also means a failure that arrives while a record is still being bound is handled after that bind has finished setting up its labels, so the notice is not overwritten straight away.

The two halves of the merge may therefore run on different threads. Success adds to the list and then reads the flag; failure sets the flag and then reads the list. With the flag volatile and the list a concurrent one, at least one side sees the other's work. At worst both ask to restore the same single string, which costs a repeated restore and leaves the same picture.

For the message I considered a toast, which would need no cleanup. It is a poor fit for a pager, though: pages next to the current one are probably bound ahead of time, so a toast could announce a failure for a page the viewer is not looking at. A label on the page itself stays tied to the record it describes.

The page already has two text labels, and either can be in use when a load fails. If tvQuickAnswer is visible I append to it; otherwise I use tvNoAnswer, appending when it is visible and setting the text when it is not. A quick answer showing "B" whose revision fails keeps "B" and gains a second line, （笔迹加载失败）, in brackets so that it does not read as part of the answer. A page with no label showing gets plain 笔迹加载失败. Always writing to tvNoAnswer would be simpler, but it could replace a notice already there or sit on top of the quick answer. Whether both labels have room for a second line still has to be checked on a device.

One bind can start several loads, and more than one can fail. loadFailLabel records which label carries the notice and also serves as the guard, so a second failure returns early and the line is not appended twice. The merge handling runs before the notice, so the guard never stops the surviving strokes from being drawn.

The holder is recycled, so cleanup matters as much as display. The adapter passes whatever record it has to setContent, and that record can be null, in which case nothing later would reset the label. I therefore clear the notice right after the generation bump in setContent, and again in setStuClassRecord because that method is public and can be called by itself. Clearing hides the whole label that carried the notice; if the next record needs it, the bind shows it again with fresh text. mergePartFailed is reset in setStuClassRecord before any load of the new bind starts.

I also thought about making the notice tappable to retry. The difficulty is the editable layers: someone may have drawn on one after the failure, and a late restore could replace that work. Telling the viewer and drawing what arrived is useful without that risk, and binding the page again already starts the loads afresh. A retry would need its own decision about unsaved strokes.

Tests should fail the content load and the revision load in turn, in both arrival orders, and expect the surviving strokes on the remark layer each time. They should also check that two failures in one bind give a single notice, that a visible quick answer keeps its text, that a failure from an earlier bind changes nothing, and that rebinding with a null record leaves no notice behind. When both parts succeed, the result must still be the merged strokes with no notice.

@@ -78,6 +78,17 @@
      * on each such bind.
      */
     List<String> strokes;
+    /**
+     * True once one of the two parts of the merged remark layer has failed to load in the current
+     * bind, so the other part is drawn alone instead of waiting for it. Volatile because stroke
+     * callbacks may read it off the UI thread.
+     */
+    private volatile boolean mergePartFailed;
+    /**
+     * The label that carries the load failure notice of the current bind, or null when no notice
+     * is shown.
+     */
+    private TextView loadFailLabel;
     private final int POINT0 = 0;
     private final int POINT1 = 1;
     private final int POINT2 = 2;
@@ -186,6 +197,8 @@
         // Bumping the counter here invalidates stroke loads still running from the previous bind
         // before the new image finishes loading.
         bindSeq++;
+        // Cleared here as well, because a null answersBean never reaches setStuClassRecord.
+        clearLoadFailNotice();
         SmartGlideUtil.getInstance().loadImage(mBgImagePath, DiskCacheStrategy.RESOURCE, new FitScreenTransformation(mBgImagePath), new ILoadResultObserver() {
             @Override
             public void onLoadFailed(String exceptionMessage) {
@@ -240,6 +253,8 @@
     public void setStuClassRecord(StuClassRecordDetailBean.Data.AnswersBean answersBean) {
         this.answersBean = answersBean;
         int seq = ++bindSeq;
+        clearLoadFailNotice();
+        mergePartFailed = false;
         answersBean.getPublishFlag();
         mStuHandWritingAnswer.clear();
         mStuHandWritingRemark.clear();
@@ -341,7 +356,7 @@
 
                         @Override
                         public void loadStrokesFail(String eventMsg) {
-
+                            handleStrokesFail(seq, mStuHandWritingRemark);
                         }
                     });
                 } else {
@@ -355,7 +370,8 @@
     /**
      * Whichever two strokes arrive first, content or revision, in either order, are merged once
      * both are present. For example, the revision arrives first, then the content; size becomes 2
-     * and both are merged into the remark layer.
+     * and both are merged into the remark layer. If the other part has already failed to load, the
+     * arriving one is drawn alone.
      */
     private void restoreMergeStroke(String s) {
         strokes.add(s);
@@ -365,6 +381,55 @@
             String s2 = strokes.get(1);
             String strokes = HandWritingViewHelperUtil.mergeStrokes(new String[]{s1, s2});
             restoreStrokes(strokes, mStuHandWritingRemark);
+        } else if (mergePartFailed) {
+            restoreStrokes(s, mStuHandWritingRemark);
+        }
+    }
+
+    /**
+     * Handles a failed stroke load for the given layer. Posted so that labels are touched on the
+     * UI thread and only after a running bind has finished setting them.
+     */
+    private void handleStrokesFail(int seq, HandWritingView view) {
+        tvNoAnswer.post(() -> {
+            if (seq != bindSeq) {
+                return;
+            }
+            if (hasThreeStrokes && view == mStuHandWritingRemark) {
+                mergePartFailed = true;
+                // the other part may have arrived already and be waiting for this one
+                if (strokes.size() == 1) {
+                    restoreStrokes(strokes.get(0), mStuHandWritingRemark);
+                }
+            }
+            showLoadFailNotice();
+        });
+    }
+
+    /**
+     * Shows the failure notice once per bind. A label that is already visible keeps its text and
+     * gets the notice on a new line.
+     */
+    private void showLoadFailNotice() {
+        if (loadFailLabel != null) {
+            return;
+        }
+        loadFailLabel = tvQuickAnswer.getVisibility() == View.VISIBLE ? tvQuickAnswer : tvNoAnswer;
+        if (loadFailLabel.getVisibility() == View.VISIBLE) {
+            loadFailLabel.append("\n（笔迹加载失败）");
+        } else {
+            loadFailLabel.setText("笔迹加载失败");
+            loadFailLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the label that carried the notice; the next record shows it again if it needs it.
+     */
+    private void clearLoadFailNotice() {
+        if (loadFailLabel != null) {
+            loadFailLabel.setVisibility(View.INVISIBLE);
+            loadFailLabel = null;
         }
     }
 
@@ -389,7 +454,7 @@
 
                 @Override
                 public void loadStrokesFail(String eventMsg) {
-
+                    handleStrokesFail(seq, view);
                 }
             });
         } else {
